When a new route is passed to setBusLine, the markers of the previous route stay on the map until redraw is called. Tapping one of them in that interval still calls onStationClick, with a position that belongs to the old route while the overlay already holds the new one. The tap is then credited to the wrong station, or to a position the new route does not have. Taps on markers left over from a replaced route should be ignored, as taps on foreign markers are. Once the overlay is redrawn, taps should work as usual, and direct calls to onStationClick must behave as before.

The overlay works in two steps: setBusLine stores the route in busLine, and a later redraw puts it on the map. setBusLine does nothing except assign the field, so the markers drawn for the previous route stay where they are, and stay tappable, until redraw runs. The header comment describes this order of calls, but nothing in the class accounts for the time between the two.

The trouble shows in onMarkerClick. It asks only whether overlays contains the marker, then passes overlays.indexOf(marker) to onStationClick. That index is sound for the route the markers were built from, because markers are built first and in station order. It says nothing about whichever route busLine holds at the moment of the tap. After setBusLine, overlays still describes the old route and busLine already describes the new one, so the two halves of the lookup disagree.

Take a drawn route A with 30 stations, followed by setBusLine with a route B of 12 stations and no redraw yet. A tap on A's fifth marker yields index 4, and onStationClick(4) is called while busLine is B, so a handler that looks the station up there gets B's fifth station without any sign of error. A tap on A's twentieth marker yields index 19, which B does not have, and a lookup in B's station list at that position throws. If setBusLine was given null, the handler is called with no route behind it at all.

What the class lacks is a record of which route the visible markers came from. I want to keep that as a second reference next to busLine, set at the very start of buildOptions, before the early return for a missing route. Setting it there matters: the existing comment says redraw has already cleared the previous line when null comes back, so the record has to move on in that case too. onMarkerClick then passes a tap on only if the recorded route and busLine are the same object and there is a route at all. In the example both taps now return false and onStationClick is not called. After redraw the two references match again, and a tap on B's fifth marker gives index 4 as it should.

I considered three other ways. Having setBusLine clear or redraw the map itself would close the gap, but it would change what callers see: the old route would vanish early, or drawing would happen at a moment they did not choose. Checking the index against the size of the new station list would stop the 19 case but let the 4 case through, and that one is worse because it is wrong silently. Delivering the tap against the old route is no better, since onStationClick is documented as receiving an index into busLine.getStations(), and an override would look it up there.

Comparing by identity is deliberate. Passing the same result object to setBusLine again leaves the markers valid, and taps keep working without a redraw. A freshly fetched result for the same route counts as a new one until it is drawn, which fits the set-then-redraw order. Returning false for an outdated marker matches what onMarkerClick already returns for markers of other overlays.

The check belongs in onMarkerClick and not in onStationClick. BusDetailActivity calls setBusLine and also calls onStationClick with an index of its own, and such a call does not come from a marker, so it has no drawn route to be compared with. It has to keep working whether or not a redraw has happened. The header comment and the description of setBusLine should both mention the interval, since a caller can now notice that old markers stop responding.

A test should use a subclass that records the indexes given to onStationClick. It should draw A and check that a tap on its fifth marker records 4, set B and check that the same tap returns false and records nothing, then redraw and check that B's markers report their own positions. Two more cases are worth pinning down: setting A again without a redraw keeps its taps alive, and setting null silences them. The part I rely on without having checked it is that redraw obtains its options through buildOptions each time, which the comment there strongly suggests.

@@ -2,7 +2,9 @@
  * Draws one bus line on a Baidu map as a numbered marker for every station, followed by a single
  * polyline through the waypoints of all route steps. Callers set the route with setBusLine and
  * then call redraw. Markers are built first, so a clicked marker's index in overlays equals its
- * station's index, which onMarkerClick passes on to onStationClick.
+ * station's index, which onMarkerClick passes on to onStationClick. That index only fits the line
+ * the markers were built from, so clicks on markers of a replaced line are ignored until redraw
+ * has drawn the new one.
  */
 package cn.com.solvovex.mhsc.models.baidu.overlay;
 
@@ -35,6 +37,9 @@
 public class BusLineOverlay extends BaseOverlayManager {
 
     private BusLineResult busLine = null;
+    // The line that the markers in overlays were built from. It differs from busLine between a
+    // setBusLine call with another line and the redraw that follows it.
+    private BusLineResult drawnLine = null;
     private Context context;
 
     public BusLineOverlay(Context c,BaiduMap baiduMap) {
@@ -44,6 +49,10 @@
 
     @Override
     public final List<OverlayOptions> buildOptions() {
+        // Recorded before the early return below, because the previous line is gone from the map
+        // in that case as well.
+        drawnLine = busLine;
+
         // Returning null makes redraw draw nothing, after it has already cleared the previous
         // line.
         if (busLine == null || busLine.getStations() == null)
@@ -109,6 +118,8 @@
 
     /**
      * 设置路线数据
+     * <p>
+     * 新路线在调用redraw之后才会显示；在此之前，点击地图上旧路线的站点不会触发onStationClick
      *
      * @param line
      *            路线数据
@@ -117,12 +128,27 @@
         this.busLine = line;
     }
 
+    /**
+     * 判断地图上的站点是否属于当前路线
+     *
+     * @return 当前路线已经绘制时返回true，路线为空或已被替换但尚未重绘时返回false
+     */
+    private boolean isCurrentLineDrawn() {
+        // Identity is enough: setting the same result again leaves its markers valid.
+        return drawnLine != null && drawnLine == busLine;
+    }
+
     /*------------------------------------overrides-----------------------------------*/
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
         // Markers from other overlays on the same map fall through and return false.
         if (overlays != null && overlays.contains(marker)) {
+            // The marker's index counts stations of the drawn line. Once busLine has been
+            // replaced, the same index would name a different station or none at all.
+            if (!isCurrentLineDrawn())
+                return false;
+
             return onStationClick(overlays.indexOf(marker));
         }
         return false;
